The log helpers are not safe when several threads use them at once. Timestamps, log file names and the dates parsed back from those names can come out wrong, so a line may land in the wrong day's file. Zipping can capture a half-written line, and two overlapping zip calls can hand a caller an incomplete archive. All of this should give correct results from any thread. The archive path should only ever hold a complete archive, and a failed zip should leave the earlier one intact. It is acceptable for appends to wait while logs are being zipped. Formats and names must stay as they are.

The comment on `lock` says that `appendLog` and `getAllLogs` hold it, so that a full read and an append never overlap. That covers only part of the work that touches shared state. Two other pieces are left open: the `SimpleDateFormat` instances that every caller shares, and the zipping of the log files.

The formatters come first. `logTimestampFormatter` and `logFileNameFormatter` are single instances in the companion object, and `SimpleDateFormat` is documented as not being thread-safe. Both `format` and `parse` work through a mutable `Calendar` held inside the instance. `getMessage`, `generateLogFileName` and `getDateFromLogFileName` use these instances without any synchronization, so two threads can change the same calendar in the middle of each other's call.

A concrete case shows the damage. One thread calls `generateLogFileName` for 31 March 2024, and `format` stores that date in the calendar. Before it reads the year, month and day back, a second thread calls `getDateFromLogFileName` on the name for 26 March 2024, which clears the same calendar and fills in its own fields. The first call can then return a name containing 2024-03-26, or even 1970-01-01 if it reads just after the clear. When the calls are kept apart, the first always gives 2024-03-31 and the second always gives 26 March.

The consequences go beyond a strange line of text. `RollingLog` uses the generated name as the target of an append, and it deletes a file when the date parsed from its name is older than a limit. A wrong name therefore misfiles a line, and a wrong parsed date can delete a log that should be kept. Log calls probably arrive from whichever thread has something to report, so overlap is a normal condition here.

I want to guard each formatter with its own monitor. `getMessage` synchronizes on `logTimestampFormatter`, and the two file name functions synchronize on `logFileNameFormatter`. Formatting and parsing have to share that second monitor, because they share one calendar; guarding only one of them would leave the example above broken. The string building around the formatter call needs no protection, so it stays outside the block.

Reusing `lock` for this would also be correct, but it would make `getMessage` wait for a complete read or a complete zip just to format a timestamp. Creating a formatter per call or per thread would avoid the waiting. However, a `SimpleDateFormat` takes the default time zone when it is constructed, so after a zone change different threads could disagree about which day it is. Keeping the two existing instances keeps one consistent zone, and each critical section is only a single `format` or `parse` call.

The second problem is in `zipLogFiles`. It lists the files and calls `zipFiles` without taking `lock`, so an append can run while a file is being copied. `bi.copyTo(out, 1024)` stops when it reaches the end of the stream. If an append of 3000 bytes has only 1000 bytes in the file at that moment, the entry ends in the middle of a message. With `lock` held, the same append is either entirely before the copy or entirely after it.

Two overlapping zip calls are worse. Both write to the same path built from `context.cacheDir` and `ZIP_FILE`. Suppose thread A is still writing when thread B enters `zipFiles`. B finds that `output.exists()` is true, deletes the file and creates a new one. On Android, A keeps writing to the unlinked file without noticing, then returns `output`, whose path now leads to B's unfinished archive. Such an archive lacks the directory that `ZipOutputStream` writes on closing, so a normal zip reader rejects it.

Holding `lock` for the whole of `zipLogFiles` fixes both cases, because it covers the listing as well as the writing. I considered taking the lock separately for each file, which would shorten the wait for appends. That would need a second lock to keep two zip calls apart, and the archive would no longer be a snapshot of one moment. The cost of the simple choice is that an append waits until zipping ends, just as it already waits for `getAllLogs`. Since `synchronized` is reentrant, a caller that already holds the lock would not block itself.

The lock does not cover what happens after `zipLogFiles` returns. `AmaUtil` receives the `File` and probably opens it later, when a second zip call may already be running. At present that second call deletes the archive at once and fills the new one gradually, so the first caller can open an incomplete file. I therefore want to build the archive under a neighbouring name, the output path with `.part` appended, and rename it to `output` once the stream is closed. Both names are in the same directory, so on Android the rename replaces the old archive in one step.

This also settles what a failure leaves behind. Today an `IOException` halfway through copying leaves a truncated file at the archive path, and the earlier archive is already gone. With the rename as the last step, the earlier archive stays in place and the exception still reaches the caller. A `finally` block deletes the `.part` file, which has no effect after a successful rename. If the process is killed before that block runs, the next `FileOutputStream` truncates the leftover, so it cannot leak into a later archive. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which `zipLogFiles` already declares.

Several behaviours must not move. A missing or empty folder still gives null, and files of at most one byte are still left out. Entries keep the input file names, and the returned `File` has the same path as before. The timestamp and file name patterns are untouched, so existing log files can still be parsed. A name without a valid date still throws `ParseException`, and `synchronized` releases the monitor when that happens.

One race remains, and I accept it. The deletion in `RollingLog` happens in its own code, so it cannot hold the private `lock`. A file deleted before the `input.length() > 1` check has length 0 and is skipped. A file deleted between that check and the opening of `FileInputStream` still makes the zip call throw, as it does now, but the earlier archive survives. The file overview and the comment on `lock` also need updating, because both describe the lock as covering only appending and reading.

Tests should pin down results rather than timing. Several threads can format and parse a set of known dates in a loop, and each result should equal the value computed on a single thread. Another test can append lines of fixed length while zipping repeatedly, then check that every entry ends with a complete line. For the failure case, a directory placed inside the logs folder can make opening an input fail, provided its reported length is greater than one. The test should then find the earlier archive byte for byte unchanged and no `.part` file beside it.

@@ -2,9 +2,9 @@
  * Writes, reads and zips the app's log files, which live in a logs folder inside a given files
  * directory. Each log line holds a millisecond timestamp, the level name and the message. Each
  * file name is a fixed prefix, a yyyy-MM-dd date and the .log extension, so a file's date can be
- * parsed back from its name. Appending and reading all logs share one lock, so the two never run
- * at once. Zipping lists the same folder and writes the archive into the cache directory,
- * replacing any earlier archive.
+ * parsed back from its name. Appending, reading all logs and zipping share one lock, so no two of
+ * them run at once. Zipping lists the same folder and builds the archive in the cache directory
+ * under a temporary name, then moves it over any earlier archive once it is complete.
  */
 package com.valrefen.fcc
 
@@ -32,11 +32,14 @@
 class LogUtil {
     companion object {
         /**
-         * Held by appendLog and getAllLogs, so a full read and an append from different threads
-         * never overlap.
+         * Held by appendLog, getAllLogs and zipLogFiles, so an append, a full read and a zip from
+         * different threads never overlap.
          */
         private val lock = Any()
 
+        // SimpleDateFormat is not thread-safe, neither for formatting nor for parsing. Every use
+        // of one of these two synchronizes on the formatter itself, not on the lock above, so
+        // that building a message does not wait for a running read or zip.
         private val logTimestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         private val logFileNameFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -45,8 +48,12 @@
          * "started" give "<timestamp> INFO: started".
          */
         @JvmStatic
-        fun getMessage(timeStamp: Date, level: LogLevel, message: String): String =
-            "${logTimestampFormatter.format(timeStamp)} ${level.name}: $message"
+        fun getMessage(timeStamp: Date, level: LogLevel, message: String): String {
+            val formattedTime = synchronized(logTimestampFormatter) {
+                logTimestampFormatter.format(timeStamp)
+            }
+            return "$formattedTime ${level.name}: $message"
+        }
 
         @JvmStatic
         internal fun appendLog(
@@ -98,39 +105,50 @@
         fun zipLogFiles(
             context: Context
         ): File? {
-            val files = getLogFiles(context.filesDir.path)?.toList()
-            // A missing folder and an empty folder both give null, so no empty archive is made.
-            if(files.isNullOrEmpty()) {
-                return null
+            // Listing and copying both happen under the lock, so no entry ends inside a line that
+            // is still being appended, and two zip calls cannot write the archive together.
+            synchronized(lock) {
+                val files = getLogFiles(context.filesDir.path)?.toList()
+                // A missing folder and an empty folder both give null, so no empty archive is made.
+                if(files.isNullOrEmpty()) {
+                    return null
+                }
+                return zipFiles(
+                    files,
+                    File(context.cacheDir, ZIP_FILE)
+                )
             }
-            return zipFiles(
-                files,
-                File(context.cacheDir, ZIP_FILE)
-            )
         }
 
         @Throws(IOException::class)
         private fun zipFiles(inputs: List<File>, output: File): File {
-            // Any archive left by an earlier call is removed before writing.
-            if(output.exists()) {
-                output.delete()
-            }
-            output.createNewFile()
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(output))).use { out ->
-                for(input in inputs){
-                    // files with at most one byte are left out of the archive
-                    if(input.length() > 1) {
-                        FileInputStream(input).use { fi ->
-                            BufferedInputStream(fi).use { bi ->
-                                val entry = ZipEntry(input.name)
-                                out.putNextEntry(entry)
-                                // Copies in 1024-byte chunks into the current entry; the next
-                                // putNextEntry call or closing the stream ends it.
-                                bi.copyTo(out, 1024)
+            // The archive is built under another name and moved into place only when complete, so
+            // a caller still holding the output file never opens a half-written archive.
+            val partial = File("${output.path}.part")
+            try {
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partial))).use { out ->
+                    for(input in inputs){
+                        // files with at most one byte are left out of the archive
+                        if(input.length() > 1) {
+                            FileInputStream(input).use { fi ->
+                                BufferedInputStream(fi).use { bi ->
+                                    val entry = ZipEntry(input.name)
+                                    out.putNextEntry(entry)
+                                    // Copies in 1024-byte chunks into the current entry; the next
+                                    // putNextEntry call or closing the stream ends it.
+                                    bi.copyTo(out, 1024)
+                                }
                             }
                         }
                     }
                 }
+                // Replaces any archive left by an earlier call.
+                if(!partial.renameTo(output)) {
+                    throw IOException("Could not move the log archive to ${output.path}")
+                }
+            } finally {
+                // Only a failed run still has this file; after the move there is nothing to delete.
+                partial.delete()
             }
             return output
         }
@@ -139,8 +157,12 @@
          * getDateFromLogFileName reverses this format.
          */
         @JvmStatic
-        fun generateLogFileName(date: Date): String =
-            "${FILE_PREFIX}${logFileNameFormatter.format(date)}$LOG_EXTENSION"
+        fun generateLogFileName(date: Date): String {
+            val formattedDate = synchronized(logFileNameFormatter) {
+                logFileNameFormatter.format(date)
+            }
+            return "${FILE_PREFIX}${formattedDate}$LOG_EXTENSION"
+        }
 
         /**
          * Removes the prefix and extension and parses what is left as yyyy-MM-dd. Text that does
@@ -148,7 +170,11 @@
          */
         @JvmStatic
         @Throws(ParseException::class)
-        fun getDateFromLogFileName(fileString: String): Date =
-            logFileNameFormatter.parse(fileString.replace(FILE_PREFIX, "").replace(LOG_EXTENSION, ""))
+        fun getDateFromLogFileName(fileString: String): Date {
+            val dateText = fileString.replace(FILE_PREFIX, "").replace(LOG_EXTENSION, "")
+            return synchronized(logFileNameFormatter) {
+                logFileNameFormatter.parse(dateText)
+            }
+        }
     }
 }
